Circular avatars and covers come out at the size of the decoded source rather than the size the view asks for. Their side is also shortened by half the border width for no reason, and every circle costs an extra square bitmap that bypasses Glide's pool. A border width of 0, which the share screen passes, still strokes a one-pixel outline. The circle transform should fill the requested size exactly, keep the full diameter, draw no border at zero width, and avoid the extra allocation. Circles cached on disk before this change must not be served afterwards.

Every circular loader in this class goes through CircleBorderTransform. Its transform method receives outWidth and outHeight from Glide but ignores both and hands the source straight to cropCircle. That method takes the shorter side of the source and subtracts half the border width. It cuts a centred square of that size into a new bitmap with Bitmap.createBitmap, takes an ARGB_8888 bitmap of the same size from the pool, shades a circle with the square, and strokes the border inside the edge. The output size therefore depends only on the source and the border, never on the view.

The subtraction is the first oddity. A 200x300 source with a 6-pixel border gives a side of 200 - 3 = 197, so the square is cut at offsets 1 and 51 and the circle is 197 pixels across. The border is already pulled in by half its width when it is stroked, so shrinking the bitmap as well buys nothing. It only makes the circle slightly smaller and the crop slightly off-centre, because the integer offset of 1 is rounded from 1.5.

The second problem is size. When a large cover or avatar is decoded for a small view, the circle keeps the full decoded size. Every pixel of that square is copied into a throwaway bitmap, a pool bitmap that large is allocated, and the ImageView then scales it down anyway. The intermediate bitmap from createBitmap never goes back to the pool, so each transform leaves one bitmap for the garbage collector.

The third problem is the zero border. The constructor multiplies the dp width by the density and sets that as the stroke width. One screen builds the transform with a width of 0 and a light grey colour, which suggests it wants no border at all. On Android a stroke width of 0 means a hairline, so cropCircle still draws a one-pixel grey ring, because it only checks that borderPaint is not null.

My plan is to make transform pass min(outWidth, outHeight) as the target side to a new cropCircle overload that takes a size. That overload scales the source so its shorter side equals the target, centres it, and paints it through a BitmapShader with a local Matrix. With the matrix, the pool bitmap is the only bitmap allocation and the crop is exact to the fraction. Glide's own BitmapTransformation probably substitutes the source dimensions for Target.SIZE_ORIGINAL before calling transform, so the sizes reaching it should be positive. Even so, the new overload falls back to the source's shorter side for a size of zero or less, so a bad value cannot produce an empty pool request.

I considered keeping createBitmap and scaling the square afterwards. That would need a second bitmap per transform, which is the opposite of what I want. Sizing the shader with a matrix is the usual way to crop and scale in one draw. It needs Paint.FILTER_BITMAP_FLAG so the scaled pixels are smoothed, and I pass that together with ANTI_ALIAS_FLAG in the Paint constructor instead of calling setAntiAlias. The result gets setHasAlpha(true), because the corners outside the circle must stay transparent even if the pool hands back a bitmap that was flagged opaque. At the end the canvas releases the bitmap with setBitmap(null).

The existing two-argument cropCircle is public and final, so another class may call it. I keep it with the same signature and make it delegate at the source's shorter side, with a scale of 1. Its only visible differences are the ones the task asks for: the side is no longer reduced by half the border, so the 200x300 example gives 200 instead of 197, and a zero width draws no ring.

Under the new code, the 200x300 source with a 6-pixel border drawn for a 120x120 target is scaled by 120 / 200 = 0.6 to 120x180. It is translated by (120 - 120) / 2 = 0 horizontally and (120 - 180) / 2 = -30 vertically, so the middle 120x120 lands in the output. The radius is 60, the border radius is 60 - 3 = 57, and the stroke covers 54 to 60. Before, the same request gave a 197-pixel circle with the stroke covering 92.5 to 98.5, and the view shrank it. Through the two-argument overload the same source now gives scale 1 and offsets 0 and -50, a 200-pixel circle, a border radius of 97, and a stroke covering 94 to 100.

For the border, drawing now happens only when borderWidth is above zero. The constructor stays as it is, so borderPaint keeps its colour and updateDiskCacheKey can still read it; only the draw is skipped. With a zero width, the share screen's transform now produces a clean circle with no grey ring. That is a visible change, and it is the one that screen most likely wanted. I also skip the stroke when the border radius would not be positive, which only happens when the border is at least as wide as the whole circle. A negative dp width is treated the same as zero.

The disk cache matters here. The circle loaders use DiskCacheStrategy.ALL for resources and files, so transformed results are written to disk. Glide's resource cache key is built from the transformation's updateDiskCacheKey along with the target size, so an old 197-pixel circle with a hairline would still match the new request exactly. I add a version tag to the key string, next to the class name, so those entries simply miss and get rebuilt. Only Glide's local cache reads this key, so the old entries just expire. I mend the comment there and the file header that describes what goes into the key.

The loaders themselves stay unchanged. Each one calls centerCrop() and then transform() with the circle. In Glide, transform() probably replaces the earlier bitmap transformation rather than chaining after it, so the centre crop never ran and the circle saw the whole source. The new transform does its own centre crop at the requested size, which makes the centerCrop() call harmless either way. I add a comment in loadCircleResource saying so, because someone reading those loaders could easily believe the crop came from centerCrop.

The imports need android.graphics.Matrix. Canvas stays fully qualified as the file already writes it, and Shader and BitmapShader are still used. Bitmap.createBitmap remains in use by drawableToBitmap, so nothing there goes away.

Every existing call still compiles with the same arguments. The constructor signature is unchanged, cropCircle(pool, source) still exists, and borderWidth and borderPaint remain public fields with the same meaning, apart from the documented rule that zero draws nothing. Callers will notice three things. Circles now match the view's requested size and full diameter. A zero width draws no ring. And circles cached on disk before this change are fetched and transformed again once.

A test should check several things. A 200x300 bitmap transformed at 120x120 returns a 120x120 bitmap with transparent corners and the source's middle region at the centre pixel. With width 0, the pixel just inside the edge on the horizontal centre line comes from the image, not the border colour. With a 2 dp border, that pixel is the border colour. The two-argument cropCircle on a 200x300 source returns 200x200. Transforms that differ only in version produce different digests from updateDiskCacheKey. Transforms with equal width and colour produce the same digest.

@@ -3,7 +3,8 @@
  * corners or a circular crop with a white border. Each loader first calls isActivityGone, which
  * unwraps the context to its Activity and skips the request when none is found or the activity is
  * finishing or destroyed. CircleBorderTransform is the Glide transformation shared by the circular
- * loaders, and it adds its width and colour to Glide's disk cache key. downloadFile uses Glide
+ * loaders; it crops and scales the centre square to the size the view requests, and it adds a
+ * version tag, its width and its colour to Glide's disk cache key. downloadFile uses Glide
  * only to fetch, then copies the fetched file into a target directory; drawableToBitmap rasterises
  * a drawable on its own.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Shader;
@@ -59,7 +61,8 @@
             return;
         }
         // The border width 2 is in dp; the transform converts it to pixels using the system
-        // display density.
+        // display density. transform replaces the centerCrop set before it, so the circle
+        // transform does the centre crop itself, at the size the view requests.
         RequestOptions options = new RequestOptions().centerCrop()
                 .transform(new CircleBorderTransform(context, 2, context.getResources().getColor(R.color.white)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -210,10 +213,16 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
-    // Crops the centre square into a circle and strokes a border around it.
+    // Scales the centre square to the requested size, crops it into a circle and strokes a
+    // border inside its edge.
     public static class CircleBorderTransform extends BitmapTransformation {
+        // Part of the disk cache key, so circles cached before they were scaled to the requested
+        // size are not served again.
+        private static final String KEY_VERSION = ".v2:";
+
         /**
-         * The border stroke width in pixels, equal to the dp width times the system density.
+         * The border stroke width in pixels, equal to the dp width times the system density. A
+         * width of zero or less draws no border.
          */
         public float borderWidth;
         public Paint borderPaint;
@@ -232,48 +241,78 @@
 
         @Override
         public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // outWidth and outHeight are ignored; the output is a square whose size follows the
-            // shorter side of the source.
-            return cropCircle(pool, toTransform);
-        }
-
+            // The circle fills the smaller of the requested sides, so a large source is scaled to
+            // the view instead of being kept at its decoded size.
+            return cropCircle(pool, toTransform, Math.min(outWidth, outHeight));
+        }
+
+        /**
+         * Crops a circle at the shorter side of the source, without scaling. Example: a 200x300
+         * source gives a 200x200 result.
+         */
         public final Bitmap cropCircle(BitmapPool pool, Bitmap source) {
             if (source == null) {
                 return null;
             }
-            // The square's side is the shorter source side minus half the border width. Example: a
-            // 200x300 source with a 6-pixel border gives 200 - 3 = 197.
-            float diameter = Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2.0F;
-            int size = (int) diameter;
-            // The square is centred. In the example, the x offset is (200 - 197) / 2 = 1 and the y
-            // offset is (300 - 197) / 2 = 51.
-            Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                    (source.getHeight() - size) / 2, size, size);
+            return cropCircle(pool, source, Math.min(source.getWidth(), source.getHeight()));
+        }
+
+        /**
+         * Scales the source so its shorter side equals size, takes the centre square and draws it
+         * as a circle filling a size x size bitmap. A size of zero or less falls back to the
+         * shorter side of the source.
+         */
+        public final Bitmap cropCircle(BitmapPool pool, Bitmap source, int size) {
+            if (source == null) {
+                return null;
+            }
+            int sourceSide = Math.min(source.getWidth(), source.getHeight());
+            if (size <= 0) {
+                size = sourceSide;
+            }
+            // Example: a 200x300 source drawn at size 120 is scaled by 0.6 to 120x180 and moved up
+            // by (180 - 120) / 2 = 30, so its middle 120x120 lands in the output. The shader
+            // crops and scales in one draw, so no intermediate square bitmap is needed.
+            float scale = (float) size / sourceSide;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((size - source.getWidth() * scale) / 2f,
+                    (size - source.getHeight() * scale) / 2f);
+            // CLAMP tiling is enough because the circle lies entirely inside the scaled source.
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+
             // The output comes from Glide's bitmap pool, so it may be a reused bitmap of the
-            // requested size.
+            // requested size. The corners outside the circle must stay transparent.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
             android.graphics.Canvas canvas = new android.graphics.Canvas(result);
-            Paint paint = new Paint();
-            // CLAMP tiling is enough because the circle lies entirely inside the square.
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
+            // Filtering smooths the source where it is scaled.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
             float radius = size / 2f;
             canvas.drawCircle(radius, radius, radius, paint);
-            if (borderPaint != null) {
+            // A stroke width of 0 would draw a one-pixel hairline, so no positive width means no
+            // border at all.
+            if (borderPaint != null && borderWidth > 0) {
                 // A stroke is centred on its path, so pulling the radius in by half the width
-                // keeps the whole border inside the bitmap. In the example, 98.5 - 3 = 95.5, and
-                // the stroke covers 92.5 to 98.5.
+                // keeps the whole border inside the bitmap. In the example with a 6-pixel border,
+                // 60 - 3 = 57, and the stroke covers 54 to 60.
                 float borderRadius = radius - borderWidth / 2.0F;
-                canvas.drawCircle(radius, radius, borderRadius, borderPaint);
-            }
+                if (borderRadius > 0) {
+                    canvas.drawCircle(radius, radius, borderRadius, borderPaint);
+                }
+            }
+            canvas.setBitmap(null);
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // Putting width and colour in the key keeps transforms with different borders from
-            // sharing cached results.
-            messageDigest.update((getClass().getName() + borderWidth + "," + borderPaint.getColor()).getBytes(Key.CHARSET));
+            // sharing cached results. The version tag keeps circles cached before they were
+            // scaled to the requested size from being served again.
+            messageDigest.update((getClass().getName() + KEY_VERSION + borderWidth + "," + borderPaint.getColor()).getBytes(Key.CHARSET));
         }
     }
 }
